The requested-permissions list gets hard to scan. Every card shows its permission description in full, so a few long descriptions push the rest of the list far down. Tapping a card's main row also does nothing today, even though the row already takes clicks.

Wanted: descriptions start out shortened to a couple of lines with an ellipsis, and tapping the row expands or collapses that card's description. The choice should stay with the permission when the list scrolls, when the page data is refreshed and when the fragment's state is saved and restored. Cards without a description, or with one short enough to fit, should not react to the tap.

Today the fragment binds each ReceiverItem into a card. Name, title and summary go through formatText. The note is set as it is, or hidden with GONE when it is null or empty. bindItem never sets a line limit on noteView, so the note probably shows at whatever height the row layout allows, and that is most likely its full length. Permission descriptions vary a lot in length. A handful of long ones make the list tall and push the short cards far apart.

The holder has a loose end that points at the fix. Its constructor registers itself as both click and long-click listener on rowView. onClick only tests for valueRow and actionRow, though, so a tap on the row falls through and does nothing. That tap target is free, and it is the natural place for a show-more and show-less gesture on the description.

The plan is this. A collapsed note is limited to a fixed number of lines and ends with an ellipsis, and tapping the row toggles the note between that state and the full text. I keep the limit in one constant, COLLAPSED_NOTE_LINES, set to 2, so the default can be tuned in one place.

The main question is where the expanded state lives. A flag on the holder is wrong because holders are recycled: after scrolling, a different permission would inherit the expansion. A flag on ReceiverItem would touch a public data class that the loader and the permission provider build and that other screens iterate over. I don't want display state leaking into that class. Positions are fragile too, because setPage can swap in a freshly loaded list whose order may differ. So the fragment keeps a Set<String> of item names whose note is expanded. The names are permission names and should be unique within a page. If two items ever shared a name, they would simply share the state, which is harmless.

Because the key is the name, setPage can keep the state across a refresh that returns the same permissions. To stop the set from growing with names from earlier pages, setPage prunes it. It keeps only names that belong to an item of the new page, and it clears the set when the new page or its items are null. The pruning runs before notifyDataSetChanged, so the rebind sees the cleaned set.

The fragment is cached and its RecyclerView is reused across onCreateView calls, so the set survives ordinary view recreation for free. If the framework destroys and restores the fragment, the set would be lost. So onSaveInstanceState writes it to the bundle as a string ArrayList, and onCreate reads it back. The bundle key is private to this fragment and nothing else reads it, so no stored format that other code relies on changes. When the framework recreates the fragment, page is still null until someone calls setPage. The restored names then wait in the set and apply once the data arrives, or get pruned if that data no longer has them.

For binding, I move the note handling out of bindItem into its own bindNote method, and it sets visibility in every branch and text, maxLines and ellipsize in every branch that shows the note. Recycled holders keep the line limit and ellipsize of the last item they showed, just as the existing comment already warns for visibility. If bindNote only set the limit when collapsing, an expanded card recycled into a collapsed one would stay long. Expanded means maxLines Integer.MAX_VALUE with a null ellipsize. Collapsed means COLLAPSED_NOTE_LINES with TextUtils.TruncateAt.END. The empty-note branch still hides the view and returns early, since its line settings do not matter while it is gone.

When a tap changes the state, I don't want a full notifyItemChanged. That would rebind every field and play the default change animation, so the card would flash. Instead the toggle calls notifyItemChanged with a private PAYLOAD_NOTE object. The adapter gets the three-argument onBindViewHolder override. When the payloads contain that marker, it only calls bindNote. Otherwise it defers to the superclass, which ends up in the existing two-argument onBindViewHolder and so in bindItem. notifyDataSetChanged from setPage passes no payloads, so refreshes still rebind fully.

The toggle itself lives on the holder. It reads getAdapterPosition and ignores NO_POSITION. It also bails out when page or its items are null or the position is out of range, because a tap can arrive while the data is being swapped. Items with an empty note do nothing. If the name is already expanded, the toggle removes it and collapses the note. If not, it expands only when the note is actually cut off. It checks this through noteView.getLayout(), where the last line's getEllipsisCount is greater than zero once text has been shortened. Without that check, tapping a one-line description would flip an invisible flag, and the next tap would seem to do nothing. When the layout is not available yet, I let the tap expand, since the user cannot tap a card that has not been laid out anyway.

Two examples. Take an item whose note wraps to five lines. Today bindItem sets the text with no limit, so all five lines show and the card is tall. With the change, bindNote shows two lines ending in an ellipsis. A tap on the row finds the name missing from expandedNotes and sees an ellipsis on the last line, so it adds the name and the card grows to five lines. A second tap removes the name and the note shrinks back to two. Now take an item whose note fits on one line. Today it shows the one line. After the change it still shows the one line, the ellipsis count is zero, and a tap leaves it alone. An item with a null note stays GONE in both versions.

The long press on rowView is untouched. It still copies the displayed name and returns true, so no click and no toggle follows it. The value row and action row are children of the card. Taps on them are consumed by their own listeners and keep opening the grant-status and protection dialogs, so the new rowView branch only fires for taps elsewhere on the row. I place it first in onClick, next to the existing branches.

Several comments need updating. The file header says taps become dialogs. It now has to mention the row toggle and that expansion is kept by name. The old bindItem comment about "collapsing" the empty note would now be confusing next to the new meaning of collapsed, so that wording moves to bindNote and says "hides" instead. The onClick comment gets a sentence for the row.

A test should pin down a few things. Binding a long note gives maxLines equal to the collapsed limit with END ellipsize. A recycled holder that showed an expanded item is reset when it is bound to a collapsed one. A toggle survives a setPage call with a new list that contains the same name at a different position. A setPage without that name drops the state. And the names round-trip through onSaveInstanceState and onCreate.

@@ -2,9 +2,11 @@
  * Shows a page's list of ReceiverItem entries as cards in a RecyclerView hosted by a single cached
  * fragment. The page owns the data, and the fragment reads it through the page reference given to
  * setPage, so until that call the adapter reports zero items. Binding copies each item's four
- * strings into a card. The holder turns taps into explanatory dialogs and a long press on the row
- * into a clipboard copy. The list, adapter and spacing decoration are built once and reused when
- * the view is recreated.
+ * strings into a card. The holder turns taps on the value and action rows into explanatory
+ * dialogs, a tap on the row itself into expanding or collapsing the card's note, and a long press
+ * on the row into a clipboard copy. Notes start collapsed to a few lines; which ones are expanded
+ * is kept by item name, survives a data refresh and is saved with the fragment's state. The list,
+ * adapter and spacing decoration are built once and reused when the view is recreated.
  */
 package app.info;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,10 @@
 
 import ui.ScrollStyler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The requested-permissions tab. Each item fills one card: name is the permission, title its
@@ -80,20 +86,60 @@
 
     public static class ReceiverFragment extends Fragment {
 
+        /**
+         * Bundle key under which the names of expanded notes survive a saved instance state.
+         */
+        private static final String STATE_EXPANDED_NOTES = "receiver_expanded_notes";
+
+        /**
+         * A collapsed note shows at most this many lines and ends with an ellipsis.
+         */
+        private static final int COLLAPSED_NOTE_LINES = 2;
+
+        /**
+         * Payload passed to notifyItemChanged when only a note's expansion changes, so the card
+         * keeps its other text and skips the full change animation.
+         */
+        private static final Object PAYLOAD_NOTE = new Object();
+
         private RecyclerView list;
         private ReceiverAdapter adapter;
         private Context context;
         private ReceiverPage page;
 
         /**
+         * Names of the items whose note is shown in full. Keyed by name rather than position so
+         * the state follows the item when the page is swapped or its order changes.
+         */
+        private final Set<String> expandedNotes = new HashSet<>();
+
+        /**
          * Swaps the data source. The refresh only runs once onCreateView has built the list and
          * adapter, because before that there are no rows to update.
          */
         public void setPage(ReceiverPage receiverPage) {
             page = receiverPage;
+            pruneExpandedNotes();
             if (list != null && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Forgets expanded names that no longer belong to any item of the current page, so a
+         * permission that reappears on a later page starts out collapsed again.
+         */
+        private void pruneExpandedNotes() {
+            if (expandedNotes.isEmpty()) return;
+            if (page == null || page.items == null) {
+                expandedNotes.clear();
+                return;
+            }
+            Set<String> present = new HashSet<>();
+            for (ReceiverItem item : page.items) {
+                present.add(item.name);
+            }
+            expandedNotes.retainAll(present);
         }
 
         @Override
@@ -102,6 +148,25 @@
             // Kept for inflating rows, reading dimensions and building dialogs. The adapter
             // constructor reads it, so attach must come before the first onCreateView.
             this.context = context;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored names wait in the set until setPage supplies items; setPage prunes those
+            // that the new data no longer has.
+            if (savedInstanceState != null) {
+                ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED_NOTES);
+                if (names != null) {
+                    expandedNotes.addAll(names);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_EXPANDED_NOTES, new ArrayList<>(expandedNotes));
         }
 
         @Nullable
@@ -156,26 +221,55 @@
             }
 
             /**
-             * Name, title and summary go through formatText, while the note is set as it is.
-             * Recycled holders keep their last visibility, so both branches set it; a null or
-             * empty note collapses the view so it takes no space.
+             * Name, title and summary go through formatText, while the note is set as it is by
+             * bindNote.
              */
             public void bindItem(ReceiverHolder h, int position) {
                 ReceiverItem item = page.items.get(position);
                 h.titleView.setText(AppFormatUtils.formatText(item.name));
                 h.valueView.setText(AppFormatUtils.formatText(item.title));
                 h.summaryView.setText(AppFormatUtils.formatText(item.summary));
+                bindNote(h, item);
+            }
+
+            /**
+             * Recycled holders keep their last visibility and line limit, so every branch sets
+             * what it relies on; a null or empty note hides the view so it takes no space. A note
+             * whose item name is in expandedNotes shows in full, any other is cut to
+             * COLLAPSED_NOTE_LINES with an ellipsis at the end.
+             */
+            void bindNote(ReceiverHolder h, ReceiverItem item) {
                 if (TextUtils.isEmpty(item.note)) {
                     h.noteView.setVisibility(View.GONE);
+                    return;
+                }
+                h.noteView.setVisibility(View.VISIBLE);
+                h.noteView.setText(item.note);
+                if (expandedNotes.contains(item.name)) {
+                    h.noteView.setMaxLines(Integer.MAX_VALUE);
+                    h.noteView.setEllipsize(null);
                 } else {
-                    h.noteView.setVisibility(View.VISIBLE);
-                    h.noteView.setText(item.note);
+                    h.noteView.setMaxLines(COLLAPSED_NOTE_LINES);
+                    h.noteView.setEllipsize(TextUtils.TruncateAt.END);
                 }
             }
 
             @Override
             public void onBindViewHolder(@NonNull ReceiverHolder holder, int position) {
                 bindItem(holder, position);
+            }
+
+            /**
+             * A change posted with PAYLOAD_NOTE only rebinds the note; anything else, including
+             * the empty payload list of notifyDataSetChanged, rebinds the whole card.
+             */
+            @Override
+            public void onBindViewHolder(@NonNull ReceiverHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_NOTE)) {
+                    bindNote(holder, page.items.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
             }
 
             @Override
@@ -249,6 +343,39 @@
 
 
 
+                /**
+                 * Expands or collapses the note of the item this holder shows. A collapsed note
+                 * that already fits within its line limit is left alone, because expanding it
+                 * would change nothing on screen.
+                 */
+                private void toggleNote() {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || page == null || page.items == null
+                            || position >= page.items.size()) {
+                        return;
+                    }
+                    ReceiverItem item = page.items.get(position);
+                    if (TextUtils.isEmpty(item.note)) return;
+                    if (expandedNotes.remove(item.name)) {
+                        ReceiverAdapter.this.notifyItemChanged(position, PAYLOAD_NOTE);
+                        return;
+                    }
+                    if (!isNoteTruncated()) return;
+                    expandedNotes.add(item.name);
+                    ReceiverAdapter.this.notifyItemChanged(position, PAYLOAD_NOTE);
+                }
+
+                /**
+                 * True when the last visible line of the note ends in an ellipsis. Before the
+                 * note has been laid out there is no layout to ask, so it counts as truncated.
+                 */
+                private boolean isNoteTruncated() {
+                    Layout layout = noteView.getLayout();
+                    if (layout == null) return true;
+                    int lines = layout.getLineCount();
+                    return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                }
+
                 public void showDialog(String msg, int title) {
                     AlertDialog dialog = buildDialog(msg, title).show();
                     AppInfoConfig.getHost().getStyle().styleDialog(dialog);
@@ -257,11 +384,14 @@
                 /**
                  * The value row opens a grant-status dialog that also offers a copy button, and
                  * the action row opens a protection dialog. Each title is a label, a colon and the
-                 * text currently shown on the card.
+                 * text currently shown on the card. A tap anywhere else on the row expands or
+                 * collapses the card's note.
                  */
                 @Override
                 public void onClick(View v) {
-                    if (v == valueRow) {
+                    if (v == rowView) {
+                        toggleNote();
+                    } else if (v == valueRow) {
                         AlertDialog dialog = buildDialog(context.getString(R.string.appi_grant_status) + ": " +
                                 valueView.getText(), R.string.appi_grant_status_help)
                                 .setPositiveButton(R.string.appi_copy_package, this::copyAndDismiss)
